Removing formatting iTags from a string, turning them into temporary placeholders and rendering those placeholders as HTML are all or nothing: each operation handles every known formatting type it finds. A caller that wants to drop only strike-through, or show only superscripts as readable markers, has to take the text apart itself. Let callers say which formatting types each of these three string operations applies to, and leave markers of all other types, and iTags with an unknown name, exactly as they are. Existing calls that name no types must keep returning what they return today.

The three string operations in this class share one limitation. Removal is a plain replaceAll with the formatting tag pattern, so every formatting img goes. The first conversion step turns an iTag into a placeholder whenever obtainTagTypeFromString returns something other than null. The HTML step converts every placeholder that TEMP_ITAGS_PATTERN matches. None of them takes anything but the text, so a caller has no way to say that it cares about some types and not others.

The information needed for such a choice is already at hand. The first conversion step holds a TextFormattingTypeEnum for each match before it decides anything, and so does the HTML step, through valueOf on the captured constant name. Only removal never looks at the type, because replaceAll has no place to ask. The selection therefore belongs here, where the tags are recognised, rather than in callers that would have to repeat the matching around FORMATTINGS_TAG_PATTERN.

I want a second form of each of the three methods that takes a Set of TextFormattingTypeEnum. A set fits better than a single type, since dropping two types would otherwise need two passes, and better than a predicate, since the question is plain membership and a set is easy to read at the call site. The names stay the same because the operation is the same; only its reach differs. The calls I know of, mostly tests, pass the text alone, and they keep compiling because the forms with one argument remain.

For the two conversion steps, the forms with one argument can delegate with a set of all constants. I keep that set in a private constant, ALL_TYPES, filled by EnumSet.allOf so that a new enum constant joins it without further work, just as TEMP_ITAGS_PATTERN is already built from values(). It is wrapped as unmodifiable because it is shared by every call. With every type in the set, the membership test is true for each known type, so the outcome of both steps is the one they have now.

Removal must not delegate in that way, and this is the easiest thing to get wrong. The existing removal also deletes formatting iTags whose data-inlinename names no known type, and the comment above its return says so. A set of enum constants cannot express "unknown", so removal limited to all types would leave such a tag behind. The form with one argument therefore keeps its replaceAll, and the new form documents that unknown names stay in the text.

Take a text made of the letter a, an iTag with data-inlinename="bold", the letter b, an iTag for STRIKE and the letter c. Today the only removal on offer gives abc. With a set holding just STRIKE, the new form reaches the bold tag, finds that BOLD is not in the set and does nothing; at the second tag it appends everything up to it and an empty replacement; appendTail then adds the c. The result is a, the bold iTag exactly as it was written, and bc.

The same text through the first conversion step gives two placeholders today, {xtmtextformatting-BOLD} and {xtmtextformatting-STRIKE}. Limited to BOLD, it gives the first placeholder and leaves the strike iTag as it stands. This relies on the mechanism that already carries unknown names through: a match without an appendReplacement call is copied by the next append or by appendTail. Unselected types simply join that path, so attributes, spacing and letter case inside the kept tag survive untouched.

For the HTML step, {xtmtextformatting-SUP} becomes the outer span with the classes text-formatting and SUP today, whatever the caller wants. Limited to BOLD, it stays the literal placeholder. I considered leaving this step alone, because an iTag that was never converted needs no filter here. But a caller may hold text in which all types are already placeholders, and then this is the only point at which it can choose. Keeping the placeholder rather than deleting it means a later call with another set can still render it.

The order of the checks matters in the two methods that read iTags. obtainTagTypeFromString can return null, and not every Set accepts contains(null): an EnumSet answers false, while the immutable sets from Set.of throw. So the test for null comes first and the membership test second, which lets callers use whichever set they like. The HTML step needs no such check, since valueOf either returns a constant or throws, and the pattern admits only constant names.

An empty set is a legitimate argument and means that nothing is selected, so the text comes back with equal content. I do not read it as "everything", because a caller that computes its set and ends up with no types would then see all its tags vanish. I add no special handling for a null set either; it is a programming error and would surface at the first membership test.

I also thought about folding the three loops into one private helper that takes a pattern, a way to read the type and a replacement function. That would rewrite both existing loops and separate the remarks about dollar signs and backslashes from the replacements they describe. One more short loop for removal, in the same shape as the others, is cheaper to review. The remark on how unknown names are carried through does move to the form that does the work, and the class comment gains a sentence about the selection.

Tests should pin a mixed text for each operation, with one type selected and another not, and compare the entire string so that the kept marker is checked character for character. An iTag with an unknown name deserves its own pair of cases: it disappears with plain removal and stays when every type is passed explicitly. Beyond that, an empty set should return equal text, an immutable set should cope with an unknown name, and each conversion step should give the same result with no set as with the full one.

@@ -3,11 +3,16 @@
  * iTags inside strings, and temporary {xtmtextformatting-NAME} placeholders. Strings are converted
  * in two steps. replaceFormattingTagsWithTempITagsForm turns each known iTag into a placeholder.
  * replaceTempITagsWithHtmlTextForm then turns each placeholder into nested spans that show the
- * type's replacement text. Both element checks share isTextFormattingElem, which requires the name
+ * type's replacement text. Removal and both conversion steps can be limited to a set of types;
+ * markers of other types then stay in the string as they are.
+ * Both element checks share isTextFormattingElem, which requires the name
  * img and data-inlinetype equal to formatting.
  */
 package com.calrario.xtmcommon.textformatting;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -42,6 +47,11 @@
 	public final static Pattern TEMP_ITAGS_PATTERN = Pattern.compile("\\{" + TEMP_ITAG_PREFIX + "("
 			+ Stream.of(TextFormattingTypeEnum.values()).map(Enum::name).collect(Collectors.joining("|")) + ")\\}");
 
+	/**
+	 * The selection used by the conversion steps when the caller names no types.
+	 */
+	private final static Set<TextFormattingTypeEnum> ALL_TYPES = Collections.unmodifiableSet(EnumSet.allOf(TextFormattingTypeEnum.class));
+
 	private TextFormattingUtils() { }
 
 	/**
@@ -101,6 +111,31 @@
 	}
 
 	/**
+	 * Removes only the Text Formatting iTags of the given <code>types</code> from the given <code>text</code>.
+	 * iTags of other types stay in the text, and so do iTags whose data-inlinename names no known type.
+	 * 
+	 * @param text
+	 *        input text with iTags
+	 * @param types
+	 *        types whose iTags are removed, an empty set removes nothing
+	 * @return text without the iTags of the given types
+	 */
+	public static String removeFormattingTags(String text, Set<TextFormattingTypeEnum> types) {
+		StringBuffer sb = new StringBuffer();
+		Matcher m = FORMATTINGS_TAG_PATTERN.matcher(text);
+		while (m.find()) {
+			TextFormattingTypeEnum tag = obtainTagTypeFromString(m.group());
+			// Some sets throw on contains(null), so an unknown name is ruled out first.
+			if (tag != null && types.contains(tag)) {
+				m.appendReplacement(sb, "");
+			}
+		}
+
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns <code>TextFormattingTypeEnum</code> matching the iTag, or <code>null</code> if no valid formatting iTag is provided.
 	 * 
 	 * @param tagStr
@@ -121,15 +156,30 @@
 
 	/**
 	 * Turns each formatting iTag into a placeholder. For example, an iTag with
-	 * data-inlinename="bold" becomes {xtmtextformatting-BOLD}. A tag with an unknown name gets no
-	 * appendReplacement call, so the next append or appendTail copies it through unchanged.
+	 * data-inlinename="bold" becomes {xtmtextformatting-BOLD}. A tag with an unknown name stays
+	 * unchanged.
 	 */
 	public static String replaceFormattingTagsWithTempITagsForm(String text) {
+		return replaceFormattingTagsWithTempITagsForm(text, ALL_TYPES);
+	}
+
+	/**
+	 * Does the same conversion for iTags of the given <code>types</code> only. A tag of another type
+	 * or with an unknown name gets no appendReplacement call, so the next append or appendTail
+	 * copies it through unchanged.
+	 * 
+	 * @param text
+	 *        input text with iTags
+	 * @param types
+	 *        types whose iTags become placeholders
+	 * @return text with placeholders for the given types
+	 */
+	public static String replaceFormattingTagsWithTempITagsForm(String text, Set<TextFormattingTypeEnum> types) {
 		StringBuffer sb = new StringBuffer();
 		Matcher m = FORMATTINGS_TAG_PATTERN.matcher(text);
 		while (m.find()) {
 			TextFormattingTypeEnum tag = obtainTagTypeFromString(m.group());
-			if (tag != null) {
+			if (tag != null && types.contains(tag)) {
 				String replacement = "{" + TEMP_ITAG_PREFIX + tag.name() + "}";
 				// appendReplacement treats $ and backslash as special. The prefix and the constant
 				// names contain neither, so the text is inserted literally.
@@ -147,12 +197,29 @@
 	 * braces. For example, {xtmtextformatting-SUP} shows x² in braces.
 	 */
 	public static String replaceTempITagsWithHtmlTextForm(String text) {
+		return replaceTempITagsWithHtmlTextForm(text, ALL_TYPES);
+	}
+
+	/**
+	 * Does the same conversion for placeholders of the given <code>types</code> only. Other
+	 * placeholders stay in the text, so a later call can still convert them.
+	 * 
+	 * @param text
+	 *        input text with placeholders
+	 * @param types
+	 *        types whose placeholders become spans
+	 * @return text with spans for the given types
+	 */
+	public static String replaceTempITagsWithHtmlTextForm(String text, Set<TextFormattingTypeEnum> types) {
 		StringBuffer sb = new StringBuffer();
 
 		Matcher m = TEMP_ITAGS_PATTERN.matcher(text);
 		while (m.find()) {
 			// valueOf cannot fail here because the pattern matches only constant names.
 			final TextFormattingTypeEnum tag = TextFormattingTypeEnum.valueOf(m.group(1));
+			if (!types.contains(tag)) {
+				continue;
+			}
 			final String replacement = "<span class=\"text-formatting " + tag.name() + "\">{<span>"
 					+ tag.getHtmlTextReplacement() + "</span>}</span>";
 
